The statistics event ids are bare strings, so log lines around statistics reporting show only an id like "BJPictureCategoryOfWidthRoomClickedCount". Nothing says which item it is, or whether the id is one the app defines at all. A typo, or a stale literal in a caller, goes unnoticed. I want a way to turn any event id into a readable description for logs that clearly flags ids that are not defined here.

Today the class is nothing but public static final String fields in three groups, XM, BJ and FZ. The only human-readable meaning of each id lives in the Chinese comment above it, such as 户型图对比 or 7室以上. At runtime that meaning is gone. Whoever logs a statistics call can only print the raw camel-case id. Some of these ids don't even match their label literally: BJPICTURECATEGORYOFWIDTHROOMCLICKEDCOUNT stands for 7室以上. There is also no way to ask whether a given string is one of the defined events. A misspelled literal passed to the statistics layer is accepted silently and simply never shows up in the dashboards.

I'll give the class a small private table that pairs each constant with the label from its comment. A single public static method, describe, looks an id up in that table. It returns the id followed by its label in parentheses, or "unknown statistics event: " followed by the id when nothing matches. Keeping the table next to the constants means anyone adding an event sees both places together. I considered building a Map in a static block, or using reflection over the fields. Reflection would lose the labels, which exist only in comments. A Map needs a static initializer and buys nothing for 23 entries. A linear scan over a String[][] is simple and cheap enough for logging.

The lookup compares with entry[0].equals(eventId), so a null id never throws. It just falls through to the unknown message, with "null" appended by string concatenation. There is a subtle benefit tied to the compile-time constants. Callers have the literal values inlined, but the table is built in this class. So if a value here changes and a caller isn't recompiled, the caller's stale id gets reported as unknown. That is exactly the mismatch worth seeing in a log.

Two examples. describe("BJPictureCategoryOfWidthRoomClickedCount") gives "BJPictureCategoryOfWidthRoomClickedCount (7室以上)". describe("BJPictureCategoryOfSevenRoomClickedCount") gives "unknown statistics event: BJPictureCategoryOfSevenRoomClickedCount". Today neither call is possible, and a log would show only the bare string in both cases. A test should check one id from each group against its label. It should also check an unknown id and null against the unknown prefix. Finally, the table's row count should equal the number of public String constants, so a newly added event that is missing from the table is caught.

None of the public constants change in name or value, so existing references compile and behave as before. The file header says the class holds only constants and has no behaviour, and the class comment says every field is a compile-time constant string. Both stop being true once a private array and a method exist. I'll reword them to speak of the public fields and mention the lookup. The note that all members are static still holds.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants and no behaviour. They fall into three groups
+ * Holds public static final String constants plus one lookup, describe, that turns an event id
+ * into a readable label for logs and flags ids not defined here. The constants fall into three groups
  * prefixed XM, BJ and FZ. Each group has a floor-plan comparison pair, a property-picture entry
  * and a set of picture categories: the BJ group lists categories by room count, while the XM and
  * FZ groups list gate, landscape and supporting categories. Each value spells its constant's name
@@ -8,7 +9,7 @@
 package com.galveto.maitian.statistics;
 
 /**
- * Every field is a compile-time constant string, so Java copies the literal into each class that
+ * Every public field is a compile-time constant string, so Java copies the literal into each class that
  * references it. A changed value here only reaches those callers once they are recompiled too. All
  * members are static, so no instance is ever needed.
  */
@@ -63,4 +64,41 @@
 	public final static String FZPICTURECATEGORYOFSUPPORTINGCLICKEDCOUNT = "FZPictureCategoryOfSupportingClickedCount";
 	//房源图
 	public final static String FZPICTUREOFPROPERTYCLICKEDCOUNT = "FZPictureOfPropertyClickedCount";
+	
+	//事件标识与说明,供日志使用
+	private final static String[][] EVENT_LABELS = {
+		{ XMHOUSECONTRASTCLICKEDCOUNT, "户型图对比" },
+		{ XMHOUSECONTRASTOFUPPERRIGHTCLICKEDCOUNT, "右上角户型图对比" },
+		{ XMPICTURECATEGORYOFLANDSCAPECLICKEDCOUNT, "景" },
+		{ XMPICTURECATEGORYOFGATECLICKEDCOUNT, "大门" },
+		{ XMPICTURECATEGORYOFSUPPORTINGCLICKEDCOUNT, "配套" },
+		{ XMPICTUREOFPROPERTYCLICKEDCOUNT, "房源图" },
+		{ BJHOUSECONTRASTCLICKEDCOUNT, "户型图对比" },
+		{ BJHOUSECONTRASTOFUPPERRIGHTCLICKEDCOUNT, "右上角户型图对比" },
+		{ BJPICTURECATEGORYOFONEROOMCLICKEDCOUNT, "1室" },
+		{ BJPICTURECATEGORYOFTWOROOMCLICKEDCOUNT, "2室" },
+		{ BJPICTURECATEGORYOFTHREEROOMCLICKEDCOUNT, "3室" },
+		{ BJPICTURECATEGORYOFFOURROOMCLICKEDCOUNT, "4室" },
+		{ BJPICTURECATEGORYOFFIVEROOMCLICKEDCOUNT, "5室" },
+		{ BJPICTURECATEGORYOFSIXROOMCLICKEDCOUNT, "6室" },
+		{ BJPICTURECATEGORYOFWIDTHROOMCLICKEDCOUNT, "7室以上" },
+		{ BJPICTURECATEGORYOFSPECIALCLICKEDCOUNT, "特殊" },
+		{ BJPICTUREOFPROPERTYCLICKEDCOUNT, "房源图" },
+		{ FZHOUSECONTRASTCLICKEDCOUNT, "户型图对比" },
+		{ FZHOUSECONTRASTOFUPPERRIGHTCLICKEDCOUNT, "右上角户型图对比" },
+		{ FZPICTURECATEGORYOFGATECLICKEDCOUNT, "大门" },
+		{ FZPICTURECATEGORYOFLANDSCAPECLICKEDCOUNT, "景" },
+		{ FZPICTURECATEGORYOFSUPPORTINGCLICKEDCOUNT, "配套" },
+		{ FZPICTUREOFPROPERTYCLICKEDCOUNT, "房源图" }
+	};
+	
+	//返回事件标识的可读说明,未定义的标识会被标出
+	public static String describe(String eventId) {
+		for (String[] entry : EVENT_LABELS) {
+			if (entry[0].equals(eventId)) {
+				return entry[0] + " (" + entry[1] + ")";
+			}
+		}
+		return "unknown statistics event: " + eventId;
+	}
 }
